Long article titles and descriptions are quoted badly in the share texts. Depending on the text, the first 50 characters end with or without an ellipsis, words and emoji can be split in half, and line breaks pass straight through. An article without a description is shared on channel 7 with the word "null" in it.

Titles in the non-serial channel 3 text and descriptions on channel 7 should read as clean one-line excerpts of at most 50 characters, with "..." whenever something is cut. With a missing or blank description, channel 7 should show just title and link. Channel 7 titles stay whole.

The share texts quote article data in three places, and each has its own idea of how to shorten it. The channel 7 text cuts a description of more than 50 characters to its first 50 and says nothing about the cut. The own-article wording does the same to the title. The reward wording cuts at the same point but adds "...". A comment in the own-article branch even records the difference, so it is known, but nothing there gives a reason for it.

The missing ellipsis matters because the person reading the shared text has only that text. A title that stops after 50 characters between closing brackets looks like the complete title, and a description that stops mid-sentence looks like a mistake. The reward wording already has the right convention, so I take its three dots as the rule for all three places and do not invent another mark.

The second problem is where the cut falls. substring(0, 50) counts char values and looks at nothing else. If an emoji outside the basic plane occupies positions 49 and 50, the cut keeps its first half and drops the second, which leaves a lone surrogate that will probably show as a replacement glyph. For Latin text the same cut easily lands inside a word. Both faults come from the fixed index, and the ellipsis alone cures neither.

The third problem is the description that does not exist. The condition in buildDetailedText checks for null before measuring the length, but the else branch then appends article.getDesc() anyway, and StringBuilder turns null into the four letters "null". An article titled T therefore produces 《T》, the dashes, "null" and the URL. An empty description is less ugly but still leaves the dashes pointing at nothing.

I want one excerpt routine that all three places use, because the present drift is just what three copies of a length test invite. Adding an ellipsis to the two places that lack it would be a smaller change, but it would leave the split characters and words where they are, and the next adjustment would again have to be made three times. The limit of 50 and the dots become named constants for the same reason.

The routine first brings the text onto one line. Every run of white space becomes a single space and the ends are trimmed. I name the full-width space explicitly in the pattern, because regex engines differ on whether \s covers it and Chinese text uses it often for indentation. Doing this before measuring is deliberate: a title of 50 characters with a trailing line break should count as 50 and stay whole, whereas today it counts as 51 and is cut.

Next comes the cut position. It starts at 50. If the characters on either side of it form a surrogate pair, it moves back by one, so the excerpt keeps 49 characters and drops the emoji entirely. I considered BreakIterator, which would also keep joined emoji sequences together, but its results depend on the Unicode data of the device. A surrogate check always gives the same answer and guarantees well-formed text at the cut, which is the part that actually breaks today.

If the character after the cut belongs to a word, I walk back to where that word starts. The walk needs a notion of a word that suits mixed text, because Character.isLetterOrDigit is also true for Chinese characters and would treat a whole Chinese clause as one word. So only letters and digits up to the end of Latin Extended-B count. Chinese text is still cut at 50, while a Latin word inside it is kept whole or left out.

There has to be a limit to that walk. A long run of Latin letters or digits, such as an identifier pasted into a title, could otherwise pull the cut back to the beginning and leave an excerpt with only dots. When the start of the word is more than 15 characters away, I cut at 50 as before. An excerpt moved back for a word therefore keeps at least 34 characters: 35 at the furthest permitted step, less one if a space before the word is dropped.

Take the title "Notes on learning to write every single morning before sunrise", which has 62 characters. Today the own-article text quotes it up to "morning be" and closes the bracket, and the reward text quotes "morning be...". With the new routine the cut at 50 falls inside "before", which starts two characters earlier. The cut moves there, the space in front of the word is dropped, and both texts quote "Notes on learning to write every single morning...".

For the second example, take a title of 49 Chinese characters, one emoji of two char values and a few more characters. Today the excerpt holds the 49 characters and half of the emoji. Afterwards it holds the 49 characters and "...". On channel 7, an article titled T with a null description gives 《T》, one space and the URL, with the trailing space that the text already has; a description of only blanks gives the same, since it is empty once trimmed.

The null check belongs to the description alone. A missing description is an ordinary state that the present condition already allows for, so it yields an empty excerpt and the dashes disappear with it. The title is different: both branches of buildShareText call length() on it today and would fail on null, and I leave that as it is, since brackets around nothing would only hide bad data.

Some things stay put on purpose. The channel 7 text goes on quoting the title in full, because it has no title limit today and the fault there lies in the description. Serial articles leave buildShareText for their own template before any title is shortened, and I do not touch that path. The constructor keeps its signature, so the article detail activity that builds a NoteShareContent from its article data, and the reward dialog that accepts one, need no change. What a caller does notice is the text: the dots, the shifted cuts and the collapsed white space, even in titles short enough to stay whole.

Tests should pin the boundaries more than the typical case: 50 characters unchanged, 51 cut with dots, an emoji across the limit, a word starting exactly 15 characters back and one starting 16 back. The own-article and reward wordings should quote the same long title identically. For channel 7, null, empty and blank descriptions should all give the text without dashes, and a description with line breaks should come out on one line. The excerpt uses only String and Character, though the channel 7 text also relies on TextUtils, so those tests need the Android classes or a stand-in for them.

@@ -16,6 +16,14 @@
 import haruki.jianshu.com.jsshare.share.model.ShareData;
 
 public class NoteShareContent implements ShareData {
+    // Most characters of a title or description that an excerpt keeps, ellipsis not counted.
+    private static final int EXCERPT_LENGTH = 50;
+    // How far a cut may move back to keep a word whole. Longer runs are cut at EXCERPT_LENGTH.
+    private static final int MAX_WORD_BACKTRACK = 15;
+    // End of the Latin Extended-B block.
+    private static final char LAST_LATIN_LETTER = '\u024F';
+    private static final String ELLIPSIS = "...";
+
     protected ArticleDetailModel article;
     protected int channel = -1;
     private String sourceTag;
@@ -42,19 +50,18 @@
     }
 
     /**
-     * Used for channel 7. A description longer than 50 characters is cut to its first 50 with no
-     * ellipsis, e.g. 80 characters become 50.
+     * Used for channel 7: the whole title in brackets, dashes, an excerpt of the description and
+     * the URL. Without a description the dashes are left out too, so only title and URL remain.
      */
     private String buildDetailedText() {
         StringBuilder shareTextBuiler = new StringBuilder();
         shareTextBuiler.append("\u300A");
         shareTextBuiler.append(article.getTitle());
         shareTextBuiler.append("\u300B");
-        shareTextBuiler.append(" ---- ");
-        if (article.getDesc() != null && article.getDesc().length() > 50) {
-            shareTextBuiler.append(article.getDesc().substring(0, 50));
-        } else {
-            shareTextBuiler.append(article.getDesc());
+        String descExcerpt = getDescExcerpt();
+        if (!TextUtils.isEmpty(descExcerpt)) {
+            shareTextBuiler.append(" ---- ");
+            shareTextBuiler.append(descExcerpt);
         }
         shareTextBuiler.append(" ");
         shareTextBuiler.append(getUrl());
@@ -87,7 +94,8 @@
 
     /**
      * Text for channel 3. Serial articles take the serial template. For other articles, the
-     * wording depends on whether the current session user wrote the article.
+     * wording depends on whether the current session user wrote the article. Either way the title
+     * is quoted as an excerpt.
      */
     public String buildShareText() {
         if (article.isSerial()) {
@@ -99,13 +107,7 @@
         // own-article wording; any other id gives the reward wording.
         if (article.getUser().getId() == UserSessionManager.getInstance().getCurrentUserId()) {
             shareTextBuiler.append("我在墨页新发表了文章《");
-            // The own-article branch truncates to 50 characters with no ellipsis, while the reward
-            // branch below adds "...".
-            if (article.getTitle().length() > 50) {
-                shareTextBuiler.append(article.getTitle().substring(0, 50));
-            } else {
-                shareTextBuiler.append(article.getTitle());
-            }
+            shareTextBuiler.append(excerpt(article.getTitle()));
             shareTextBuiler.append("》");
             shareTextBuiler.append(getUrl());
         } else {
@@ -118,11 +120,7 @@
             }
             shareTextBuiler.append("\u7684\u6587\u7ae0");                 // 的文章
             shareTextBuiler.append("\u300A");                             // 《
-            if (article.getTitle().length() > 50) {
-                shareTextBuiler.append(article.getTitle().substring(0, 50)).append("...");
-            } else {
-                shareTextBuiler.append(article.getTitle());
-            }
+            shareTextBuiler.append(excerpt(article.getTitle()));
             shareTextBuiler.append("\u300B");                             // 》
             shareTextBuiler.append(getUrl());
         }
@@ -131,6 +129,68 @@
         shareTextBuiler.append("\uFF08\u4E0B\u8F7D@\u58A8\u9875 App\uFF0C\u521B\u4F5C\u4F60\u7684\u521B\u4F5C https://social.example/moye\uFF09");
 
         return shareTextBuiler.toString();
+    }
+
+    /**
+     * The description as the channel 7 text quotes it, or "" when the article has none or only a
+     * blank one.
+     */
+    private String getDescExcerpt() {
+        String desc = article.getDesc();
+        return desc == null ? "" : excerpt(desc);
+    }
+
+    /**
+     * Shortens a title or description for a share text. The result is always a single line. Text
+     * longer than EXCERPT_LENGTH is cut at the position findCut gives and ends with the ellipsis.
+     */
+    private static String excerpt(String text) {
+        String line = toSingleLine(text);
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        int cut = findCut(line);
+        // toSingleLine leaves no two spaces in a row, so there is at most one to drop.
+        if (line.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of white space, including line breaks and full-width spaces, into one space
+     * and trims both ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns how many characters to keep of a line longer than EXCERPT_LENGTH. The cut never
+     * separates a surrogate pair. It moves back to the start of a word it would split, unless that
+     * start is more than MAX_WORD_BACKTRACK characters away.
+     */
+    private static int findCut(String line) {
+        int cut = EXCERPT_LENGTH;
+        if (Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+            return cut - 1;
+        }
+        if (!isWordCharacter(line.charAt(cut))) {
+            return cut;
+        }
+        int wordStart = cut;
+        while (wordStart > 0 && isWordCharacter(line.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return cut - wordStart > MAX_WORD_BACKTRACK ? cut : wordStart;
+    }
+
+    /**
+     * Only Latin letters and digits count. Chinese characters are letters to Character as well, but
+     * a Chinese sentence can be cut after any of them.
+     */
+    private static boolean isWordCharacter(char c) {
+        return c <= LAST_LATIN_LETTER && Character.isLetterOrDigit(c);
     }
 
     @Override public String getAnalysisType() {
